Every call to `saveLog` redoes all of its setup work before writing a single short line. It builds two fresh date formatters and re-checks the storage state. It stats the log directory and calls `mkdirs` when needed, opens the day's file, and then closes it again. When logging is switched on and a component logs often, that setup costs far more than the write itself.

Consecutive lines for the same day should go out cheaply. The output must stay exactly as it is: same location, one append-only file per day, same line text. Switching logging off must release the file.

Today `saveLog` runs its full setup on every call, under the class lock. It calls `getSaveDirPath`, which queries `Environment` for the external storage state and builds a path string. That method also checks whether the directory exists and is a directory, and calls `mkdirs` if not. Then `saveLog` calls `getFileName`, which creates a new `SimpleDateFormat`. It opens a `FileWriter` in append mode and wraps it in a `BufferedWriter` and a `PrintWriter`. It calls `getCurrentTime`, which creates a second `SimpleDateFormat`. Finally it writes one line, flushes, and closes everything in the finally block.

For a log line of a few dozen bytes, nearly all the cost is the open/close syscalls, the filesystem stats and the two formatter constructions. Constructing a `SimpleDateFormat` means parsing a pattern and loading calendar and locale data.

The natural fix follows from the method's own structure. The target file only changes when the calendar day changes, or when a caller passes a Context for a different package. So I keep one `PrintWriter` open between calls, together with the package name and file name it was opened for. On each call I compute the day's file name. If both keys match the cached ones, I write straight to the open writer. Otherwise I close the old writer, resolve the directory through `getSaveDirPath` exactly as before, and open a new append-mode writer.

The directory check and the `Environment` queries then run once per day per package instead of once per line. I still flush after every line, so what is on disk after each call is the same as before. A crash loses nothing that the old code would have kept.

For the timestamps I hold two static `SimpleDateFormat` instances, one per pattern. `SimpleDateFormat` is not thread-safe, but `saveLog` is `static synchronized`, so every use happens under the class lock. I considered just calling `getFileName` and `getCurrentTime` as before. They are public and unsynchronized, though, so they cannot share a formatter safely. I leave them exactly as they are for any outside callers, and `saveLog` uses the private shared formatters instead.

I also take one `Date` per call and format both the file name and the line timestamp from it. Today the two are taken from separate `System.currentTimeMillis()` calls, so a line written across midnight could carry the next day's timestamp inside the previous day's file.

Error handling has to stay equivalent. Opening the `FileWriter` can still throw `IOException`. I catch it and print the stack trace as today, and the line is then skipped, as it was when the open failed before.

Writing through a `PrintWriter` never throws; it records the failure internally. A writer kept open for a long time could therefore fail silently forever, for example if the storage is unmounted. After each flush I check `checkError()`, and on failure I close and drop the cached writer so the next call reopens the file.

Turning the switch off through `openSaveFile(false)` now closes the cached writer, which is the point where the file should be released. That setter is synchronized on the same class lock, so closing cannot interleave with a write. `getSaveFileStatus` is untouched.

Consider an example. Logging "a" at 2024-03-05 23:59:59 and then "b" at 2024-03-06 00:00:01, with storage mounted, behaves like this under the present lines. Each call creates two formatters, checks storage and the directory, and opens and closes the file. The first appends "2024-03-05 23:59:59------a\n" to 2024-03-05.txt. The second appends "2024-03-06 00:00:01------b\n" to 2024-03-06.txt.

Under the new lines, the first call opens 2024-03-05.txt and appends the same text. The second call computes "2024-03-06.txt". That does not match the cached name, so the old writer is closed and 2024-03-06.txt is opened in append mode. The result on disk is the same. A third call a second later with "c" finds both keys matching and only writes and flushes.

A null Context keeps its old behaviour. The package key is null, and `getSaveDirPath` still returns null, so the path is built the same way as before.

One accepted difference is that the storage location is chosen when the file is opened, not per line. If external storage changes state mid-day, the writer keeps pointing at the old location until the day changes, a write error occurs, or logging is toggled. The class header comment says `saveLog` closes the writers after each line, which will no longer be true, so it needs updating.

A test should pin down several things. Two calls on the same day append two lines to one file. The file is readable with both lines after each call, without turning logging off. A day change moves output to the new file. `openSaveFile(false)` followed by `openSaveFile(true)` still appends rather than truncates. Lines from different packages' Contexts land in their own directories.

@@ -1,8 +1,9 @@
 /*
- * Appends timestamped log lines to a per-day text file while a static switch is on. saveLog builds
- * the target path from getSaveDirPath and getFileName, writes one line and closes the writers, and
- * the directory is created on demand. The switch setter, its getter and saveLog are synchronized
- * on the class, so toggling and writing do not interleave.
+ * Appends timestamped log lines to a per-day text file while a static switch is on. saveLog keeps
+ * the day's file open between calls and resolves the target path through getSaveDirPath only when
+ * the day or the package changes; the directory is created on demand, and the open file is closed
+ * when the switch is turned off. The switch setter, its getter and saveLog are synchronized on the
+ * class, so toggling and writing do not interleave.
  */
 package com.velravik.sdk.utils;
 
@@ -25,8 +26,25 @@
      */
     private static boolean openSaveFile = false;
 
+    /**
+     * Formatters used by saveLog; they are only touched while holding the class lock, since
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static final SimpleDateFormat FILE_NAME_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Writer kept open between saveLog calls, with the package name and file name it was opened
+     * for; it is reopened when either of them changes.
+     */
+    private static PrintWriter cachedWriter;
+    private static String cachedPackageName;
+    private static String cachedFileName;
+
     public synchronized static void openSaveFile(boolean openSaveFile) {
         LogFileUtil.openSaveFile = openSaveFile;
+        if (!openSaveFile) {
+            closeCachedWriter();
+        }
     }
 
     public synchronized static boolean getSaveFileStatus() {
@@ -38,36 +56,56 @@
             return;
         }
 
-        FileWriter fw = null;
-        PrintWriter pw = null;
+        // One Date serves both the file name and the record's timestamp.
+        Date now = new Date(System.currentTimeMillis());
+        // One file per calendar day, named yyyy-MM-dd.txt inside the log directory.
+        String fileName = FILE_NAME_FORMAT.format(now) + ".txt";
+        String packageName = mContext != null ? mContext.getPackageName() : null;
+        PrintWriter pw = getWriter(mContext, packageName, fileName);
+        if (pw == null) {
+            return;
+        }
+        // Each record is the current time, six dashes, the message and a newline.
+        pw.write(TIME_FORMAT.format(now) + "------");
+        pw.write(log);
+        pw.write("\n");
+        pw.flush();
+        // PrintWriter swallows IOExceptions; drop a failed writer so the next call reopens the file.
+        if (pw.checkError()) {
+            closeCachedWriter();
+        }
+    }
+
+    private static PrintWriter getWriter(Context mContext, String packageName, String fileName) {
+        if (cachedWriter != null
+                && fileName.equals(cachedFileName)
+                && (packageName == null ? cachedPackageName == null
+                : packageName.equals(cachedPackageName))) {
+            return cachedWriter;
+        }
+        closeCachedWriter();
         try {
-            // One file per calendar day, named yyyy-MM-dd.txt inside the log directory.
             String path = getSaveDirPath(mContext)
                     + File.separator
-                    + getFileName();
-            // The second argument opens the file in append mode, so each call adds to the day's
-            // file instead of replacing it.
-            fw = new FileWriter(path, true);
-            pw = new PrintWriter(new BufferedWriter(fw));
-            // Each record is the current time, six dashes, the message and a newline.
-            pw.write(getCurrentTime() + "------");
-            pw.write(log);
-            pw.write("\n");
-            pw.flush();
+                    + fileName;
+            // The second argument opens the file in append mode, so each reopening adds to the
+            // day's file instead of replacing it.
+            cachedWriter = new PrintWriter(new BufferedWriter(new FileWriter(path, true)));
+            cachedPackageName = packageName;
+            cachedFileName = fileName;
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fw != null) {
-                try {
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (pw != null) {
-                pw.close();
-            }
         }
+        return cachedWriter;
+    }
+
+    private static void closeCachedWriter() {
+        if (cachedWriter != null) {
+            cachedWriter.close();
+        }
+        cachedWriter = null;
+        cachedPackageName = null;
+        cachedFileName = null;
     }
 
 
